The font size a user picks in the settings reaches a text view only when that view is created. Text already on screen, or in a row kept for reuse, stays at the old size until its screen is rebuilt, so old and new sizes can sit side by side. Text that exists already should take on a changed font size straight away, or when it next appears. If the setting is removed, the text should return to the size it had without it. A size that a screen sets itself must survive, and text colours must not change.

All the font work in ParmisTextView hangs off applyFontSettings, and the constructor calls it once. It opens the parmisPreference file, reads fontSize, and, if the value is not -1, calls setTextSize in sp. Nothing in these lines looks at the preference again. The view takes a snapshot of the setting at birth and keeps it for as long as it lives, unless somebody calls the public applyFontSettings by hand.

That matters because these views can outlive a change of the setting. A screen underneath the settings screen keeps its views, and a list row keeps its holder. GoodsAssetViewHolder, for instance, holds a ParmisTextView found in its itemView, so rows made before and after a change can end up in one list with different sizes. Whether some settings screen restarts the app to hide this still has to be checked, but the view should not depend on it.

Take a stored value of 14 on a device where one sp is two pixels. The view is built at 28 pixels. The user then stores 20. Under the present lines the old view stays at 28 while any new view comes out at 40. With the new behaviour the old view hears about the fontSize key, reads 20, sees that it differs from the 14 it holds, and moves to 40 as well. If it is detached at that moment, it does the same comparison in onAttachedToWindow.

The obvious shortcut is to call applyFontSettings again on every attach or change. I don't want that, because it loads fonts, sets the typeface twice and sets the size without asking whether anyone has touched it since. Code that inflates a view and then picks its own text size would lose that size the moment the view is attached. So the view has to remember what the setting last gave it, both as the stored number and as the resulting pixel size, and act only if the number has changed and the current pixel size is still the one it applied. In the example above, a screen that sets 12 sp after construction has 24 pixels against a remembered 28, so a change to 20 leaves it at 24. A caller that happens to choose exactly the size already applied cannot be told apart from one that chose nothing, and I accept that.

The missing key needs its own thought. Today getInt yields -1 and resizing is skipped, so the view keeps whatever size its layout or theme gave it. If the key goes away later, a freshly built view shows that own size, and a live one should match. I therefore record getTextSize on the first run, before any stored size is applied, and go back to it in pixels when the setting reads -1. The recording happens only once, so a later outside call to applyFontSettings does not mistake an applied size for the view's own. Such a call still applies a stored size unconditionally, as it does now.

Reading the value moves into one helper so that construction and refresh cannot drift apart. It keeps the present rule that a value of the wrong type counts as 16, which is different from a missing key. The preferences object used for listening is the one obtained on the first run, kept in a field, so that registering and unregistering always go to the same object even if applyFontSettings is later given another context.

SharedPreferences holds its listeners weakly, so a listener created on the spot at registration could be collected and the view would quietly stop following the setting. It has to sit in a field of the view. I register on attach and unregister on detach, which keeps the number of listeners down to the views in a window. Callbacks arrive on the main thread, so touching the text size there is safe. On newer platform versions clearing the whole file is reported with a null key, and that has to count as a possible change of fontSize; where clearing is not reported, the next attach picks it up. The design preview returns early in applyFontSettings, so I keep the attach step out of it too.

The swap of pure black for dark gray stays where it is, in applyFontSettings, under the same fontSize check. Running it on a live change would overwrite a black that a screen chose deliberately after construction, and the size is the only thing the user has altered. The consequence is that a view built without a stored size keeps its black text until it is rebuilt, even once a size is stored.

A test should build a view with 14 stored, attach it, store 20 and expect the 20 sp pixel size. It should repeat this with the change made while the view is detached, with the key removed and the original size expected, and with a size set in code that must survive both the change and a new attach. A last case should store 14 again after the size is already 14 and confirm that nothing moves.

@@ -18,6 +18,18 @@
 import singleton.MessageUtils;
 
 public class ParmisTextView extends AppCompatTextView {
+    private SharedPreferences fontPreferences;
+    // Font size setting in effect (-1 for none), and the text size in pixels with and without it
+    private int appliedFontSize = -1;
+    private float appliedTextSize;
+    private float ownTextSize;
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    // A null key means that all preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (settings, key) -> {
+        if (key == null || key.equals("fontSize")) refreshFontSize();
+    };
+
     public ParmisTextView(Context context) {
         super(context);
         applyFontSettings(context);
@@ -40,13 +52,12 @@
 
         // Fetch settings from SharedPreferences
         SharedPreferences settings = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        // The value 16 is used only if getInt throws on a non-int value. A missing key yields -1,
-        // which skips resizing.
-        int fontSize = 16; // Default font size
-        try {
-            fontSize = settings.getInt("fontSize", -1);
-        } catch (Exception e) {
-            // Keep the default size if reading the font size fails
+        int fontSize = readFontSize(settings);
+        if (fontPreferences == null) {
+            // First run: remember the size the view has without the setting
+            fontPreferences = settings;
+            ownTextSize = getTextSize();
+            appliedTextSize = ownTextSize;
         }
 
         // Determine locale type and select font accordingly
@@ -70,7 +81,7 @@
         // Set text size and color if fontSize is valid
         if (fontSize != -1) {
             // A stored size is applied as is, in sp, with no offset or cap.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            applyFontSize(fontSize);
 
             // Replace pure black text with dark gray
             if ((this.getTextColors().getDefaultColor() == 0xff000000)) {
@@ -80,9 +91,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+
+        // The setting may have changed while the view was detached
+        refreshFontSize();
+        fontPreferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fontPreferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setText(CharSequence text, BufferType type) {
         // Text goes through MessageUtils.formatText instead of the locale digit conversion the
         // other text views use.
         super.setText(MessageUtils.formatText(text), type);
     }
+
+    // A missing key yields -1, which stands for no font size setting.
+    private static int readFontSize(SharedPreferences settings) {
+        try {
+            return settings.getInt("fontSize", -1);
+        } catch (Exception e) {
+            // Use the default size if the stored value is not an int
+            return 16;
+        }
+    }
+
+    // Follows a changed setting, unless the text size has been set from elsewhere in the meantime.
+    private void refreshFontSize() {
+        int fontSize = readFontSize(fontPreferences);
+        if (fontSize != appliedFontSize && getTextSize() == appliedTextSize) {
+            applyFontSize(fontSize);
+        }
+    }
+
+    private void applyFontSize(int fontSize) {
+        if (fontSize == -1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+        appliedFontSize = fontSize;
+        appliedTextSize = getTextSize();
+    }
 }
